After someone taps the watch-ad button in the VIP popup, the wait dialog closes only when the reward ad request answers. If no answer comes, it stays up with no explanation, and the popup is already gone. The wait should always end: after a reasonable limit the dialog should close and a short message should say that the ad timed out. Any answer, including the reward itself, should end the wait. A late answer to an earlier request must not close the wait of a newer one, and nothing should touch the dialog once the screen is destroyed. Rewards that arrive late must still count.

The watch-ad click shows `waitDialog` and then calls `requestRewardAd`. The only things that take the dialog down again are the first two callbacks, each of which calls `waitDialog?.dismiss()`. So the click hands control of the screen to code that may or may not call back. If neither callback runs, for example because the network stalls, nothing in this class ever ends the wait.

The popup makes that worse, because it closes itself right after the request starts. The user is left with a wait dialog and no offer behind it. There is no second chance from this class either, since the click handler has already finished. A limit on the wait is therefore something this popup should own, because it is the one that opened the dialog.

The third callback has a smaller gap. It passes `isFromHome` on to `jumpOnce` and leaves the dialog alone. If a reward arrives without either of the other two callbacks, the user has earned the result but still sits behind the wait dialog. With a time limit in place, that order would also produce a timeout message after a success, so the reward has to end the wait as well.

There is also a question of whose answer it is. One `WaitDialog` is created on first use and kept for later clicks, and the callbacks carry nothing that ties them to the click they came from. If the same popup instance is shown again and a second request starts, an old answer closes the dialog belonging to the new one. A time limit makes this easier to reach, because it frees the user to try again while the first request is still outstanding.

I want each request to carry a number. `openWaitDialog` raises `rewardRequestId`, shows the dialog, posts a delayed `Runnable` and returns the number. `closeWaitDialog` acts only if the number it receives is the latest one and a limit is still pending. That second condition makes the call safe to repeat: the first answer clears `waitTimeout`, and any further answer to the same request returns without doing anything.

Take a request that never answers, started at time zero. Under the present lines the dialog is still up after a minute, and after ten. Under the new ones the delayed task runs at 30000 ms, `closeWaitDialog(1)` matches `rewardRequestId` of 1, the dialog is dismissed and the message appears. If an answer comes at 3 seconds instead, the same call removes the delayed task and closes the dialog, so no message follows.

Now take two requests from one popup instance. Request 1 times out at 30 seconds, the user tries again at 35, and the answer to request 1 arrives at 36. Today's callback would dismiss the shared dialog while request 2 is still loading. With the numbers, `closeWaitDialog(1)` compares 1 with 2 and returns, and request 2 keeps its own limit, which ends at 65 seconds. If the second click comes before the first limit has passed, `openWaitDialog` removes the old delayed task first, so it cannot fire into the new wait.

I considered simply creating a new `WaitDialog` per click, which would separate the requests without numbers. It would still need a limit for each one, and an abandoned dialog could stay on the screen underneath the new one. Another option is to ignore clicks while a request is pending, but then a request that never answers blocks the button until the limit passes. Keeping the single dialog and giving it one current owner fits what the class already does.

A delayed task can outlive the activity, so the screen may be gone when it runs. `isScreenDestroyed` reads `context` into a nullable local, because the popup library may well give up its reference on destruction, and treats a null or destroyed activity alike. In that case `closeWaitDialog` still clears its own state but leaves the dialog alone, and `onWaitTimeout` shows nothing. Late ad callbacks go through the same method, so they get the same protection. The handler holds the popup for at most the length of one limit.

The length is a judgement. I pick 30 seconds because loading a reward video can be slow and a premature message is worse than a slightly long wait. It still has to be checked that `requestRewardAd` runs one of its first two callbacks when the ad appears, not when it ends; if it only reports at the end, a long video could overrun the limit and the message would show during playback. For the message I use `ToastUtils`, which comes from the same utility library as `ScreenUtils`, so it brings in no new dependency.

The limit ends only the wait, not the request, since I know of no way to cancel that from here. An ad may therefore still turn up after the message. When it does, the reward callback runs `jumpOnce?.invoke(isFromHome)` regardless of the request number, because a user who watches the ad should get the result even if it was slow. The constructor stays as it is, so `VipDialogUtil`, which passes its `onSuccessListener` there, needs no adjustment. The class comment does need a sentence about the limit.

A test should pin down five things, with a fake request function and a controllable main looper. With no answer, the dialog closes at the limit and one message appears. With an early answer through any of the three callbacks, the dialog closes and no message follows. With two requests, an answer to the first leaves the second wait open. With the activity destroyed before the limit, there is neither a dismissal nor a message. A reward after the limit should still reach `jumpOnce` with the value it was given.

@@ -2,17 +2,22 @@
  * Shows a centred VIP offer popup that an outside touch cannot close, with a bottom banner ad and
  * an optional watch-a-reward-ad button. Both action buttons send logged-out users to login and
  * leave the popup open. Otherwise, buy opens the purchase screen, and watch-ad shows a wait
- * dialog, requests a reward ad and closes this popup at once. The ad's result is passed on through
- * jumpOnce. Cached state from CacheManager decides whether the ad option appears.
+ * dialog, requests a reward ad and closes this popup at once. The wait dialog closes when the ad
+ * request answers or when a time limit runs out, whichever comes first. The ad's result is passed
+ * on through jumpOnce, even after the limit. Cached state from CacheManager decides whether the ad
+ * option appears.
  */
 package com.garredor.article.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.garredor.article.ActivityNavigation
 import com.garredor.article.adUtil.requestRewardAd
 import com.garredor.article.adUtil.showBannerAd
@@ -31,6 +36,14 @@
     private lateinit var binding: DialogBuyVipBinding
 
     private var waitDialog: WaitDialog? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest reward ad request; answers to older ones must not close the wait dialog.
+    private var rewardRequestId = 0
+
+    // Time limit of the latest request, or null once that request's wait is over.
+    private var waitTimeout: Runnable? = null
 
     init {
         popupGravity = Gravity.CENTER
@@ -86,22 +99,20 @@
                 ActivityNavigation.startLogin(context, false)
                 return@OnDebounceClickListener
             }
-            // Created on first use and reused on later clicks.
-            if (null == waitDialog) {
-                waitDialog = WaitDialog(context)
-            }
-            waitDialog?.show()
+            val requestId = openWaitDialog()
             requestRewardAd(
                 context,
                 "103512665",
                 {
-                    // Both of the first two callbacks close the wait dialog.
-                    waitDialog?.dismiss()
+                    // Any of the three callbacks ends the wait; the first to arrive does it.
+                    closeWaitDialog(requestId)
                 },
                 {
-                    waitDialog?.dismiss()
+                    closeWaitDialog(requestId)
                 },
                 { isFromHome ->
+                    closeWaitDialog(requestId)
+                    // A reward counts even when it comes after the time limit.
                     jumpOnce?.invoke(isFromHome)
                 }
             )
@@ -112,4 +123,53 @@
         binding.ivClose.setOnClickListener(OnDebounceClickListener { dismiss() })
     }
 
+    /**
+     * Shows the wait dialog for a new reward ad request and starts its time limit.
+     * Returns the request's number, to be handed to [closeWaitDialog].
+     */
+    private fun openWaitDialog(): Int {
+        // An earlier request may still be unanswered; its limit must not end the new wait.
+        waitTimeout?.let { mainHandler.removeCallbacks(it) }
+        val requestId = ++rewardRequestId
+        // Created on first use and reused on later clicks.
+        val dialog = waitDialog ?: WaitDialog(context).also { waitDialog = it }
+        dialog.show()
+        val timeout = Runnable { onWaitTimeout(requestId) }
+        waitTimeout = timeout
+        mainHandler.postDelayed(timeout, WAIT_TIMEOUT_MS)
+        return requestId
+    }
+
+    /** Ends the wait of the given request; does nothing if it is outdated or already over. */
+    private fun closeWaitDialog(requestId: Int) {
+        val timeout = waitTimeout
+        if (requestId != rewardRequestId || timeout == null) {
+            return
+        }
+        mainHandler.removeCallbacks(timeout)
+        waitTimeout = null
+        if (!isScreenDestroyed()) {
+            waitDialog?.dismiss()
+        }
+    }
+
+    private fun onWaitTimeout(requestId: Int) {
+        closeWaitDialog(requestId)
+        // This popup is closed by now, so the message is all the user gets.
+        if (!isScreenDestroyed()) {
+            ToastUtils.showShort("广告加载超时，请稍后再试")
+        }
+    }
+
+    private fun isScreenDestroyed(): Boolean {
+        // The popup may have let go of its activity already.
+        val activity: Activity? = context
+        return activity == null || activity.isDestroyed
+    }
+
+    companion object {
+        // Longest time the wait dialog stays up without an answer from the ad request.
+        private const val WAIT_TIMEOUT_MS = 30_000L
+    }
+
 }
